Every table in the local database separates users by its uid column, and the chat service reads the newest lid for the current user on each request. Yet no table has any index, so each per-user lookup scans the whole table, and it gets slower as chat history and question banks grow. Adding indexes needs a schema version bump, and today any version change wipes all local progress and chat history. I want indexed per-user lookups, and I want installs already on the current schema to keep their rows. Only genuinely older schemas should be rebuilt.

Right now onCreate builds five tables: tiku_table, guanka_table, timu_table, talk_table and friend_table. Each has an autoincrement _id, a set of varchar and integer columns (plus a number-typed lid in talk_table), and a trailing uid varchar. No index is declared anywhere. Because the header comment says rows for different users share one file and are told apart by uid, nearly every read probably carries a uid condition, and SQLite can answer that only with a full table scan. The talk_table comment says the background service reads the newest lid on every chat request, so that scan also sits on a recurring path.

The obvious fix is a set of CREATE INDEX statements. The obstacle is onUpgrade. It ignores oldVersion and newVersion and unconditionally drops and recreates all five tables. The DB_VERSION comment warns that raising the version discards every stored row. So the only way to give existing installs new schema objects today is to destroy their data, which is a poor trade for an index.

I therefore rewrite onUpgrade as a stepwise migration keyed on oldVersion. When oldVersion is below 2, I keep the current behaviour: drop all five tables with IF EXISTS and call onCreate. I don't know what those oldest layouts looked like, and rebuilding is the only safe assumption. When oldVersion is 2, the tables already have exactly the columns onCreate defines, so the upgrade only has to build the indexes and can leave the rows alone. DB_VERSION becomes 3, and its comment is rewritten, because it would otherwise still claim that any raise discards every row.

The index definitions live in one private helper that both onCreate and the version-2 branch call, so fresh installs and upgraded installs end up with the same schema. Each statement uses "if not exists", which makes a repeated call harmless. I put uid first in every index because it is the common filter, then a likely secondary key: ib_id for tiku_table and guanka_table, ib_id plus stage_id for timu_table, lid for talk_table, and fuid for friend_table. On talk_table, a (uid, lid) index lets "newest lid for this user" be answered from the end of the index instead of by sorting. The secondary columns follow the table comments and are probably how DBAdapter queries. Even if some query filters only on uid, the leading column still serves it.

I considered making the tiku_table index unique on (uid, ib_id) to close the duplicate-bank gap that the onCreate comment admits. I rejected it. Existing installs may already hold duplicates, so creating a unique index would fail the upgrade, and the insert path elsewhere would also need to change. The indexes stay non-unique, the comment about duplicates stays true, and the helper says so. I also avoided building the indexes in onOpen without a version bump, because onOpen runs on every open and may receive a read-only database.

Here are two cases. Suppose a device is on version 2 with 400 rows in talk_table. With the current lines, bumping to 3 would drop talk_table and the user would start with 0 messages. With the new lines, oldVersion is 2, the first branch is skipped, the five indexes are created, and all 400 rows remain. Now suppose a device still reports version 1. It takes the first branch, the tables are dropped and recreated exactly as today, and the onCreate call builds the indexes too, so the method returns without running the index step a second time.

Callers are unaffected. DBAdapter still constructs DBHelper with a Context, and the table and column names stay the same. The one behavioural consequence is the downgrade case. If an older APK that expects version 2 opens a version 3 file, SQLiteOpenHelper's default onDowngrade throws. That is standard platform behaviour, but it is worth noting before release.

A test on a fresh database should check that sqlite_master lists all five indexes after creation. A second test should create a version-2 database, insert rows into each table, reopen it through DBHelper and assert that the row counts are unchanged and the indexes now exist. A third should open a version-1 database and confirm the tables come back empty with the indexes in place.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the local SQLite database torsatra.db, which has five tables: tiku_table,
  * guanka_table, timu_table, talk_table and friend_table. Every table has a uid column, so rows for
- * different logged-in users share one file and are told apart by that column.
+ * different logged-in users share one file and are told apart by that column. Each table carries
+ * an index that leads with uid so per-user lookups do not scan the whole table.
  */
 package com.torsatra.db;
 
@@ -13,10 +14,11 @@
 	
 	private static final String DB_FILENAME = "torsatra.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which discards
-	 * every stored row.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. Version 3 adds
+	 * the uid indexes: upgrading from version 2 keeps every stored row and only builds them,
+	 * while installs older than version 2 still have their tables dropped and recreated.
 	 */
-	private static final int DB_VERSION = 2;
+	private static final int DB_VERSION = 3;
 
 	public DBHelper(Context context) {
 		
@@ -55,18 +57,38 @@
 		db.execSQL("create table friend_table(_id integer primary key autoincrement, "
 				+ "fuid varchar, funame varchar, favatar varchar, femail varchar, fsign varchar, " +
 				"fsex varchar, fhosp varchar, uid varchar)");
+		
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// There is no migration: a version change drops all five tables and recreates them, so
-		// local progress and chat history are lost. IF EXISTS keeps a missing table from failing
-		// the upgrade.
-		db.execSQL("DROP TABLE IF EXISTS tiku_table");
-		db.execSQL("DROP TABLE IF EXISTS guanka_table");
-		db.execSQL("DROP TABLE IF EXISTS timu_table");
-		db.execSQL("DROP TABLE IF EXISTS talk_table");
-		db.execSQL("DROP TABLE IF EXISTS friend_table");
-		onCreate(db);
+		if (oldVersion < 2) {
+			// Schemas older than version 2 have no migration: all five tables are dropped and
+			// recreated, so local progress and chat history are lost. IF EXISTS keeps a missing
+			// table from failing the upgrade. onCreate also builds the indexes.
+			db.execSQL("DROP TABLE IF EXISTS tiku_table");
+			db.execSQL("DROP TABLE IF EXISTS guanka_table");
+			db.execSQL("DROP TABLE IF EXISTS timu_table");
+			db.execSQL("DROP TABLE IF EXISTS talk_table");
+			db.execSQL("DROP TABLE IF EXISTS friend_table");
+			onCreate(db);
+			return;
+		}
+		if (oldVersion < 3) {
+			// Version 2 tables already have the current columns; only the indexes are missing,
+			// so every stored row is kept.
+			createIndexes(db);
+		}
+	}
+
+	private void createIndexes(SQLiteDatabase db) {
+		// IF NOT EXISTS makes repeated calls harmless. The indexes are not unique, so rows that
+		// were already inserted twice do not make the upgrade fail.
+		db.execSQL("create index if not exists idx_tiku_uid on tiku_table(uid, ib_id)");
+		db.execSQL("create index if not exists idx_guanka_uid on guanka_table(uid, ib_id)");
+		db.execSQL("create index if not exists idx_timu_uid on timu_table(uid, ib_id, stage_id)");
+		db.execSQL("create index if not exists idx_talk_uid on talk_table(uid, lid)");
+		db.execSQL("create index if not exists idx_friend_uid on friend_table(uid, fuid)");
 	}
 }
